Goods prices of a thousand or more are often written with thousands separators, and some use the full-width yen sign. Both currently come through with a numeric price of zero, as if the item were free. Such prices should yield their real amount, while unreadable text still gives zero.

`parsePriceValue` turns the price text into a number by removing the half-width yen sign, trimming, and calling `toDoubleOrNull`, with 0.0 as the fallback. That works for "¥12.50", but the conversion accepts neither a comma nor a currency sign that survives the replacement. So "¥1,299.00" is reduced to "1,299.00", fails to parse and becomes 0.0. A price with the full-width sign U+FFE5, which Chinese input commonly produces, fails in the same way even for a plain amount such as 12.50. The result is a quiet zero that looks just like a real free item.

The tempting fix is to strip every comma next to the currency sign. I don't want that, because "12,50" would turn into 1250.0, and a wrong amount is worse than the present zero. Instead I only accept commas that really group thousands: one to three leading digits, then one or more comma-and-three-digit groups, then an optional decimal part. The pattern sits with the other constants as `GROUPED_PRICE_REGEX`, so it is built once. It uses an explicit 0-9 class rather than the digit shorthand, whose Unicode coverage can differ between regex engines.

With the new lines "¥1,299.00" gives 1299.0, and the full-width form of 12.50 gives 12.5. "12,50" does not match the pattern, keeps its comma and still ends as 0.0, as does "abc". Text without commas goes through the same conversion as before, so "¥12.50" stays 12.5, and blank text still returns early. The full-width sign is written as an escape because the two signs are nearly impossible to tell apart in an editor.

A test should pin down those values, plus "1,234,567" giving 1234567.0 to cover repeated groups, and a misplaced separator such as "1,29" giving 0.0. The function only returns the number, so the text it receives is left as it came. Whoever consumes the numeric price probably just sees a correct amount where zero used to be, and no signature changes.

@@ -41,6 +41,12 @@
 
     /** 商品样式页面关闭事件 */
     private const val EVENT_GOODS_STYLE_PAGE_CLOSE = "goodsStylePageClose"
+
+    /** 全角人民币符号，与半角 "¥" 外观相近，故使用转义写法 */
+    private const val FULL_WIDTH_YEN_SIGN = "\uFFE5"
+
+    /** 带千分位分隔符的价格格式，例如 1,299.00 */
+    private val GROUPED_PRICE_REGEX = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
 
     /** 跨端事件监听器是否已注册 */
     private var commercialSpecListenerRegistered = false
@@ -192,9 +198,16 @@
         if (priceText.isBlank()) {
             return 0.0
         }
-        // For example, "¥12.50" becomes 12.5, while text that does not parse, such as "abc",
-        // becomes 0.0.
-        return priceText.replace("¥", "").trim().toDoubleOrNull() ?: 0.0
+        val amount = priceText.replace("¥", "").replace(FULL_WIDTH_YEN_SIGN, "").trim()
+        // Commas are dropped only where they group thousands, so "12,50" is not read as 1250.
+        val plainAmount = if (GROUPED_PRICE_REGEX.matches(amount)) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+        // For example, "¥12.50" becomes 12.5 and "¥1,299.00" becomes 1299.0, while text that does
+        // not parse, such as "abc", becomes 0.0.
+        return plainAmount.toDoubleOrNull() ?: 0.0
     }
 
     /**
